Task rows with status 进行中, 未完成 or 已完成 can carry the overdue marker, with an indented title, even when the task has no end date. Overdue is decided by comparing the end date with now (or with the completion date), but an empty end date is never checked. A task without a deadline cannot be late, so such rows should show no overdue marker.

In the status switch of processTask, isDelay is set in three cases. For 进行中 and 未完成 it is `DateUtils.convertTime2long(entity.getEndDate()) < System.currentTimeMillis()`. For 已完成 it is the completion date compared against the end date, guarded only by `StringUtils.isNotEmpty(entity.getCompleteDate())`. The completion date is checked for emptiness and the end date is not. When the server sends a task without an end date, convertTime2long gets an empty string. It probably yields 0 or some other early fallback rather than a real time, which I still have to confirm. Then "0 < now" is true. Once isDelay is true, the row shows tvDelay and pads the title with leading spaces, so a task with no deadline is shown as overdue.

I want a single rule for all three cases: no end date means not overdue. I considered adding an inline `!TextUtils.isEmpty(entity.getEndDate()) &&` to each of the three expressions. That repeats the same guard three times and makes it easy for the next status to miss it. Instead I put the comparison in a small private helper that takes the end date and a reference time in milliseconds. It returns false for an empty end date and otherwise returns whether the reference time is after the end date. 进行中 and 未完成 pass System.currentTimeMillis(). 已完成 keeps its own completion-date guard and passes the converted completion date. Each case keeps its current behaviour whenever an end date is present, because the helper's comparison is exactly the old expression. TextUtils.isEmpty is already used in this class, so no new import is needed.

Some cases need care. If an end date is present but blank-looking, TextUtils.isEmpty does not catch it. That matches how the class treats getPutInSceneString and correlationStatus, so I keep it consistent. For 已完成, both dates must be present before a delay is shown; the old code required only the completion date. 未开始, 已逾期, 已终止 and unknown statuses still never set isDelay. The comment above isDelay describes the rule, so it has to say that a missing end date never counts as late.

Examples. A 进行中 task with endDate "" today probably gives convertTime2long("") == 0, and 0 < now, so tvDelay appears and the title gets its leading spaces. Afterwards the helper returns false, tvDelay stays GONE from the reset at the top of processTask, and the title is the plain task name. A 进行中 task with endDate "2020-01-01 10:00:00" is before now under both versions, so it stays marked as delayed. An 已完成 task with completeDate set and endDate "" used to compare a fallback value against the completion time and be marked late. Now it is not.

A test should bind rows for 进行中, 未完成 and 已完成 with an empty end date and assert that tvDelay is GONE and the title is unpadded. Matching rows with a past end date must still show tvDelay. An 已完成 row whose completion date is later than its end date must still show it as well.

@@ -339,8 +339,8 @@
                 entity.setStatus("已终止");
             }
             // Delay is computed only for 进行中, 未完成 and 已完成. For the first two it means the end date
-            // is before now; for 已完成 it means the completion date came after the end date. Other
-            // statuses never show the delay marker.
+            // is before now; for 已完成 it means the completion date came after the end date. A task
+            // without an end date is never late. Other statuses never show the delay marker.
             boolean isDelay = false;
             // Status must be non-null: a switch on a null String throws NullPointerException.
             switch (entity.getStatus()) {
@@ -355,7 +355,7 @@
                     tvToFinish.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvToFinish.setText("去完成");
                     tvToFinish.setVisibility(View.VISIBLE);
-                    isDelay = DateUtils.convertTime2long(entity.getEndDate()) < System.currentTimeMillis();
+                    isDelay = isAfterEndDate(entity.getEndDate(), System.currentTimeMillis());
                     break;
                 case "未完成":
                     bvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
@@ -364,7 +364,7 @@
                     tvToFinish.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvToFinish.setText("去完成");
                     tvToFinish.setVisibility(View.VISIBLE);
-                    isDelay = DateUtils.convertTime2long(entity.getEndDate()) < System.currentTimeMillis();
+                    isDelay = isAfterEndDate(entity.getEndDate(), System.currentTimeMillis());
                     break;
                 case "已完成":
                     bvStatus.setTextColor(mContext.getResources().getColor(R.color.task_item_status_done));
@@ -376,8 +376,8 @@
                     // score on the bookmark instead.
                     tvToFinish.setVisibility(View.GONE);
                     bvStatus.setAdd_pointText(entity.getTaskScore());
-                    isDelay = StringUtils.isNotEmpty(entity.getCompleteDate()) && DateUtils.convertTime2long(entity.getEndDate())
-                        < DateUtils.convertTime2long(entity.getCompleteDate());
+                    isDelay = StringUtils.isNotEmpty(entity.getCompleteDate())
+                        && isAfterEndDate(entity.getEndDate(), DateUtils.convertTime2long(entity.getCompleteDate()));
                     break;
                 case "已逾期":
                     bvStatus.setTextColor(mContext.getResources().getColor(R.color.task_item_status_delay));
@@ -426,6 +426,17 @@
     }
 
     /**
+     * True when the task has an end date and the reference time lies after it. A task without an
+     * end date has no deadline to miss, so it is never treated as overdue.
+     */
+    private boolean isAfterEndDate(String endDate, long referenceMillis) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return DateUtils.convertTime2long(endDate) < referenceMillis;
+    }
+
+    /**
      * Callbacks for the header controls; onClickSort receives the sort icon view.
      */
     public interface OnFilterListener {
